A prompt today carries only its attribute descriptor. There is no way to give a prompt a default value, the text a user is offered before typing anything. Callers that want one have to keep it somewhere else, and it is lost when the model is saved and loaded again.

Prompts should be able to hold an optional default value that survives a write/read round trip. Models saved before this change must still load unchanged, with no default. Prompts without a default should be written exactly as they are now.

Right now a prompt's own state is a single `attributeDescriptor`. `write` lets the superclass build the element, then adds an `entity` attribute holding the descriptor serialized through a throwaway `Entity`. `read` calls `reinit`, lets the superclass read the shared fields, and rebuilds the descriptor from that attribute. Nothing else about the prompt is persisted, so a default value has nowhere to live. The need comes from the prompt's own job. A prompt asks the user for a value, and offering a starting value is the obvious next thing it should be able to do.

I will store the default as plain text in its own optional XML attribute, `defaultValue`, on the same element the superclass creates. The code itself suggests another route: put the default inside the serialized entity, since an `Entity` is already used as a carrier. I am not taking it. `read` accepts an entity only when it yields exactly two descriptors, one named `entityKey` and one for the prompt, so adding anything to that structure could make the descriptor vanish on read. It would also tie the default to having a descriptor at all. A sibling attribute keeps the entity payload exactly as it is today.

The default is a `String`, not a typed value. The descriptor can be set after the default, or be absent, so checking the text against `getType()` in the setter would make the order of calls matter. I leave that interpretation to whoever uses the prompt, and the javadoc says so. The getter returns exactly what was set.

On the write side, the attribute is emitted only when the default is non-null and non-empty. A prompt without a default therefore produces the same element as now, and older saved models are not disturbed by new writes of unchanged prompts. This block sits right after `super.write`, before the `if (null != attributeDescriptor)` block, because the default does not depend on the descriptor. The existing comment that the entity attribute is added only when a descriptor exists stays true.

On the read side, the value has to be assigned explicitly in both branches, mirroring how `attributeDescriptor` is cleared in the `else` branch. I cannot count on `reinit` to reset a field that only this class knows about; it probably lives in the superclass. Without the `else`, reading into a reused object would carry over a stale default. I place this inside the existing `try`, ahead of the entity lookup. `DOMUtil.getAttr` is already called there, and doing it first means the default is set even when the element has no `entity` attribute.

An empty string is the edge case. `write` skips it and `read` maps a missing or empty attribute to null, so setting `""` and round-tripping yields null. I document that on the setter rather than writing an empty attribute, because the existing code already treats an empty `entity` attribute as absent and the two attributes should behave alike. A parse failure in the entity still throws a `MetadataException` after the default has been assigned. That leaves the object half-read, but it is no worse than the shared fields `super.read` has already filled by then.

Take a model saved before this change whose prompt element has only `entity="..."` with descriptors `[entityKey, region]`. Today `read` gives `attributeDescriptor` = region. After the change it gives the same descriptor and `getDefaultValue()` returns null, because `getAttr` finds no `defaultValue` attribute. Now a prompt with descriptor region and default "EAST". Today there is no way to express the default at all. With the new lines, `write` puts `defaultValue="EAST"` next to `entity`, and `read` restores both, region and "EAST".

Nothing callers rely on changes. Both constructors stay as they are, and `newPrompt` followed by `read(elem, qualifiedResources)` in the business model still compiles and behaves the same for elements without the new attribute. `getReasonsUnusable` and `getExpressionType` are untouched. A missing default is not a reason for a prompt to be unusable, and I do not want to add a reason string to the resource bundle for it. The new accessors are public on the implementation class only. Adding them to the `Prompt` interface would reach into other files, so code holding just the interface needs a cast for now.

Beyond the accessors and the two persistence blocks, the field and attribute-name constant sit next to `ATTR_ENTITY`, with comments in the same style as the neighbouring ones. The class header comment currently says the prompt's own state is a single descriptor, which becomes false, so it gets a sentence about the optional default and its attribute.

A test should pin down several things. A prompt with descriptor and default round-trips both. A prompt with a default but no descriptor keeps the default and still reports the descriptor reason from `getReasonsUnusable`. An element without the attribute reads back a null default, including when read into an object that previously had one. An empty default is not written and reads back as null. The written element for a prompt without a default carries no `defaultValue` attribute.

@@ -5,6 +5,8 @@
  * element the superclass creates. On read, that string is parsed back into an Entity, and the
  * descriptor that is not the entity key is taken from it. The usability check and the expression
  * type both depend on a descriptor having been set, through setAttributeDescriptor or read.
+ * A prompt may also carry an optional default value, stored as plain text in its own
+ * "defaultValue" attribute next to the entity attribute; it does not depend on the descriptor.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -51,6 +53,18 @@
     */
    final static private String ATTR_ENTITY = "entity";
 
+   /**
+    * Name of the optional XML attribute that holds the prompt's default value. It is written only
+    * when a non-empty default is set, so prompts without one are stored exactly as before.
+    */
+   final static private String ATTR_DEFAULT_VALUE = "defaultValue";
+
+   /**
+    * Text offered to the user before a value is entered. It is null when no default is set, and
+    * read resets it to null when the stored element has no defaultValue attribute.
+    */
+   private String defaultValue;
+
 
    PromptImpl(BusinessModelImpl model)
    {
@@ -83,6 +97,24 @@
    public void setAttributeDescriptor(AttributeDescriptorInterface ad)
    {
       attributeDescriptor = ad;
+   }
+
+   /**
+    * Returns the text the prompt offers before the user enters a value, or null when none is set.
+    * The text is kept as given; it is not checked against the descriptor's type.
+    */
+   public String getDefaultValue()
+   {
+      return defaultValue;
+   }
+
+   /**
+    * Sets the text the prompt offers before the user enters a value. Null clears the default. An
+    * empty string is accepted but is not written, so it reads back as null.
+    */
+   public void setDefaultValue(String value)
+   {
+      defaultValue = value;
    }
 
    /*
@@ -188,6 +220,13 @@
       // descriptor exists, so a prompt without one is read back with a null descriptor.
       Element e = super.write(parent, uniqueResources);
 
+      // The default value is independent of the descriptor and is written on its own, but only
+      // when it holds text; read treats a missing or empty attribute as no default.
+      if ((null != defaultValue) && (defaultValue.length() > 0))
+      {
+         DOMUtil.setAttr(e, ATTR_DEFAULT_VALUE, defaultValue);
+      }
+
       if (null != attributeDescriptor)
       {
          // A descriptor without a name is rejected before anything is serialized, because read
@@ -229,6 +268,18 @@
       
       try
       {
+         // The default value is read before the entity so that it is set even when the prompt
+         // has no descriptor. A missing or empty attribute clears it.
+         String defaultString = DOMUtil.getAttr(e, ATTR_DEFAULT_VALUE);
+         if ((null != defaultString) && (defaultString.length() > 0))
+         {
+            defaultValue = defaultString;
+         }
+         else
+         {
+            defaultValue = null;
+         }
+
          String entityString = DOMUtil.getAttr(e, ATTR_ENTITY);
          // A missing or empty attribute means the prompt was written without a descriptor, so the
          // descriptor is cleared.
